Tapping a fan ticket row whose holder currently has no place in the list, for instance a second tap landing just after the first one has refreshed the list, is still treated as a valid switch. A SWITCH click is reported and the selection goes on with a position that matches no row. Such a tap should do nothing at all: no report, no selection change, no service notification, no refresh, no dismiss. For valid taps, the reported template id and draft id should always belong to the same draft, so that click data can be trusted.

The guard at the top of onSwitchClicked only asks whether getAdapterPosition() is below the item count. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter, and -1 is below every possible size, including zero. So the one value that means "there is no row here" is let through, while the guard only stops positions that are too large.

This state is easy to reach from this very method. Near its end it calls notifyDataSetChanged(), and RecyclerView documents that getAdapterPosition() returns NO_POSITION from that call until the next layout pass. A second tap that is dispatched in that window, on the same row or on its checkable view, enters the method with -1. A row that is being removed gives the same answer.

Take items holding 10, 20 and 30. With a tap at position 1, the present check is 1 < 3, the value read is 20, and selectedValue becomes 20. With -1, the check is -1 < 3, which is also true, so the method reports a SWITCH click and then asks ListProtector for the element at -1. I still have to check what that helper does with a negative index; it probably either throws or hands back something that cannot be unboxed as a Number. Whatever it does, the click has already been reported by then, and no correct value exists for it to return.

With the new condition, position 1 gives exactly what it gives today: 20 is stored and goes on to the service. For -1 the first half of the condition is false and the whole body is skipped, so nothing is reported, stored, forwarded, refreshed or dismissed. Position 3 in the same list is refused both before and after, because 3 < 3 is false. An empty list with -1 is refused now as well, where -1 < 0 used to let it in.

I also read the position once into a local and use it for both the check and the element lookup. At present getAdapterPosition() is called again when the value is read, after the draft lookups and the report, so the number that was checked is not strictly the number that is used. Nothing between the two calls obviously moves the row, but a check is only worth having if it covers the value it is meant to protect.

The second weakness is in what gets reported. The template id comes from one read of currentPushMediaNodeId and one findFirstByKey call, and the draft id comes from a second read and a second call. If the node id or the cached draft changes in between, which would probably need another thread, the report pairs the template id of one draft with the draft id of another. For example, if the node id goes from "a" to "b" between the two reads, the report carries the template of "a" and the draft id of "b". A single lookup that supplies both ids rules this out: both come from "a", or both come from "b".

I put that lookup in a small private method, findCurrentDraft, which returns null when there is no node id or no cached draft. The caller then starts both ids at null and fills them together when a draft is found, so the cases without a draft still report two nulls as they do now. I considered merely reusing the first node id for the second cache call, but the cache entry itself could still differ between the two calls, so sharing the draft object is the sounder choice. The remaining getClass() call on the noticeboard state stays ahead of the lookup.

Another option would be to catch the failure around the element read, or to move the report below it. Neither is good enough: catching hides a state that can be tested directly, and reordering would still let a meaningless position reach the list. Comparing with RecyclerView.NO_POSITION says what is meant. The comment above the guard describes the old condition and the class comment mentions no condition at all, so both need to say that a tap without a position is ignored. The adapter constructs this holder and sets its textView text, and neither of those is touched.

A test should pin down three things. A holder at NO_POSITION leaves selectedValue alone and triggers no report, service call or dismiss. A holder at position 1 of 10, 20, 30 selects 20 and dismisses once. And with a cached draft, the reported template id and draft id both match that draft, while a missing node id yields null for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a GameListAdapter list: its text view and checkable view, click listeners on
- * both the row and the checkable view, and right-to-left layout tweaks. onSwitchClicked reports a
- * SWITCH click with the current noticeboard draft's template id and draft id. It then stores the
+ * both the row and the checkable view, and right-to-left layout tweaks. onSwitchClicked ignores a
+ * click while the row has no position in the list. Otherwise it reports a SWITCH click with the
+ * template id and draft id of the current noticeboard draft. It then stores the
  * clicked row's integer as the adapter's selected value and forwards that value to the notice
  * board service when one exists. Finally it refreshes the list and calls the adapter's dismiss
  * callback.
@@ -45,36 +46,28 @@
     }
 
     public final void onSwitchClicked() {
-        // Runs only when the holder's adapter position is below the adapter's item count.
-        if (getAdapterPosition() < this.adapter.items.size()) {
+        // Runs only when the holder has a position and it is below the adapter's item count. The
+        // position is NO_POSITION (-1) while the row is being removed, and also between
+        // notifyDataSetChanged and the next layout pass, so a quick second click can see it.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this.adapter.items.size()) {
             DraftAction draftAction = DraftAction.SWITCH;
             NoticeboardIdHolder holder = NoticeboardController.noticeboardState;
             holder.getClass();
-            String str = NoticeboardController.currentPushMediaNodeId;
+            // The template id and the draft id are taken from one and the same draft, so the
+            // report never mixes two drafts; both are null when there is no current draft.
+            DraftItem2 draftItem = findCurrentDraft();
+            Long templateId = null;
             String draftId = null;
-            DraftItem2 draftItem2;
-            Long templateId;
-            // The template id and the draft id both come from the draft cache, keyed by the
-            // current push media node id; each is null when there is no node id or no cached
-            // draft.
-            if (str != null && (draftItem2 = DraftCacheManager.Companion.getInstance().findFirstByKey(str)) != null) {
-                templateId = draftItem2.noticeboardTemplateId;
-            } else {
-                templateId = null;
-            }
-            holder.getClass();
-            String str2 = NoticeboardController.currentPushMediaNodeId;
-            if (str2 != null) {
-                DraftItem2 draftItem = DraftCacheManager.Companion.getInstance().findFirstByKey(str2);
-                if (draftItem != null) {
-                    draftId = draftItem.draftId;
-                }
+            if (draftItem != null) {
+                templateId = draftItem.noticeboardTemplateId;
+                draftId = draftItem.draftId;
             }
             NoticeBoardReporter.reportClick(draftAction, templateId, draftId);
             GameListAdapter onFanTicketSwitchListener = this.adapter;
             // The adapter's items are numbers, and the clicked row's value is set as selectedValue
             // before the service is notified and before the list redraws.
-            onFanTicketSwitchListener.selectedValue = ((Number) ListProtector.get(onFanTicketSwitchListener.items, getAdapterPosition())).intValue();
+            onFanTicketSwitchListener.selectedValue = ((Number) ListProtector.get(onFanTicketSwitchListener.items, position)).intValue();
             LinkStateListener4 iNoticeBoardService = NoticeBoardServiceProvider.getNoticeBoardService();
             if (iNoticeBoardService != null) {
                 iNoticeBoardService.onSeatChanged(this.adapter.selectedValue);
@@ -84,4 +77,14 @@
             this.adapter.onDismiss.invoke();
         }
     }
+
+    // Looks up the draft cached under the current push media node id. Returns null when there is
+    // no node id or no cached draft for it.
+    private static DraftItem2 findCurrentDraft() {
+        String nodeId = NoticeboardController.currentPushMediaNodeId;
+        if (nodeId == null) {
+            return null;
+        }
+        return DraftCacheManager.Companion.getInstance().findFirstByKey(nodeId);
+    }
 }
